The image-processing status display in the grid parameter panel is kept in step by hand. Every status case sets the colour and then writes the same text into both labels, and hiding the panel clears them again with separate calls. This makes it easy for the two labels to drift apart when a case is added or reworded. Status display should be handled in one spot, with identical visible behaviour.

Today getAndVisImgProcState reads msgStatus and switches on errorFlag. Each of its three branches does the same three things. It sets stateLabel's foreground, writes a text into helpLabel, and writes the same text into stateLabel. The only differences between branches are the text and the colour. onHide repeats that pattern by hand: it writes "" into stateLabel and helpLabel and then sets stateLabel back to black. So there are four places that must agree that both labels carry the same text and that only stateLabel gets coloured. Nothing enforces that, and adding a fourth errorFlag case means copying three more lines and hoping both setText calls get the same string.

I want one small private method that takes the text and the colour and applies them. It sets stateLabel's foreground to the colour and puts the text into both labels. Each switch branch then becomes a single call with its literal text and colour, and onHide calls it with an empty string and black. I considered computing a text and colour variable in the switch and applying them once after it. That also removes the duplication, but it leaves onHide with its own copy of the logic. A method covers both spots.

The method colours only stateLabel, exactly as the branches do now. helpLabel keeps the foreground it was given when the GUI was built, presumably so its text blends into the background. I note this in the method's comment so nobody "fixes" it by colouring helpLabel too. The order of the calls inside a branch changes nothing observable, since all three happen on the event thread in one go. In onHide the calls currently run setText, setText, setForeground. Running them as setForeground then the two setTexts gives the same end state.

Two examples. errorFlag 2 today leaves stateLabel red, with both labels reading "ImgProc not initialized!". After the change it calls the method with that text and Color.red, which gives the same result. errorFlag 7 today falls to the default branch and shows "Unknown ImgProc state received!" in red, and so it does afterwards. Hiding the panel still leaves both labels empty and stateLabel black. The existing comments about the state colour going back to black and about the same text going to both labels stay true.

No caller changes. The panel is still built with a headline string and added as a tab, and the new method is private. A test would pin down three things. For errorFlag 0, 2 and some other value, the text of both labels and stateLabel's colour must match the current strings and colours. After onHide, both texts must be empty and the colour black. helpLabel's foreground must remain untouched through all of these.

@@ -158,21 +158,25 @@
         switch(msgStatus.errorFlag.getValueSInt32())
         {
             case 0:
-                stateLabel.setForeground(Color.black);
-                helpLabel.setText("ImgProc state is OK!");
-                stateLabel.setText("ImgProc state is OK!");
+                showImgProcState("ImgProc state is OK!", Color.black);
                 break;
             case 2:
-                stateLabel.setForeground(Color.red);
-                helpLabel.setText("ImgProc not initialized!");
-                stateLabel.setText("ImgProc not initialized!");
+                showImgProcState("ImgProc not initialized!", Color.red);
                 break;
             default:
-                stateLabel.setForeground(Color.red);
-                helpLabel.setText("Unknown ImgProc state received!");
-                stateLabel.setText("Unknown ImgProc state received!");
+                showImgProcState("Unknown ImgProc state received!", Color.red);
                 break;
         }        
+    }
+
+    /**
+     * Shows the given text in both state labels. Only stateLabel takes the colour; helpLabel keeps
+     * the foreground it was given in initGui().
+     */
+    private void showImgProcState(String text, Color color){
+        stateLabel.setForeground(color);
+        helpLabel.setText(text);
+        stateLabel.setText(text);
     }
 
     @Override
@@ -223,9 +227,7 @@
    		edgeyTextField.setText("");
    		leftxTextField.setText("");
    		leftzTextField.setText("");
-		stateLabel.setText("");
-		helpLabel.setText("");
-		stateLabel.setForeground(Color.black);
+		showImgProcState("", Color.black);
 	}
 
     @Override
